The toolbar wallet gets three cases wrong. A player with less than a dollar, such as $0.50, is told to Deposit as if the wallet were empty. When a screen's view is rebuilt, its first balance rolls in with the ticker animation, although a first balance is meant to appear at once. A user update that leaves the wallet unchanged can still clear the shared users and signal a wallet change. Show Deposit only for a zero balance, draw each view's first balance without animation, and send the refresh signal only when the wallet really differs from the one on screen.

The wallet display in BaseSignedInFragment has two halves. updateWalletText decides what the ticker says and whether it animates, and a block in onViewCreated draws the cached wallet, wires the wallet card and collects userFlow. Each half makes a decision from a signal that only approximates the real question, so I want to treat them together.

The first approximation is the zero check. updateWalletText formats the balance and tests balance.startsWith("$0"), and its own comment admits that "$0.50" also shows Deposit. The label is meant for an empty wallet, so a player with fifty cents left sees a green Deposit instead of the amount. That hides real money, and it makes a small balance look the same as none.

The fix is to keep the "$0" prefix test and also require that the formatted text contains no digit from 1 to 9. "$0.00" has the prefix and no such digit, so it still shows Deposit. "$0.50" has the prefix but contains a 5, so it now goes down the gray balance path and shows as "$0.50". "$12.00" fails the prefix test both before and after, so nothing changes for it.

I considered parsing wallet.balance into a number and comparing it with zero. The code only ever calls toString() on it before formatting, so a parse would need a rule for values that do not parse, and it could disagree with what is displayed. An amount too small to appear in the formatted text would then be drawn as "$0.00" in gray. Judging the formatted text keeps the decision and the display consistent, and keeping the prefix test means that any text that does not begin with "$0" is treated exactly as it is today.

The second approximation is isFirstWalletUpdate. It is a single field on the fragment, it starts as true, and it becomes false the first time a non-zero balance is drawn. Nothing in onDestroyView sets it back. A fragment on the back stack can lose its view and later get a new one while the fragment object survives, so the flag then describes a ticker that no longer exists.

Take a wallet that formats to "$25.00". On the first view the flag is true, so setText gets false and the amount simply appears. After the view is rebuilt, the new ticker does not hold the Deposit label and the flag is already false, so setText gets true and the amount rolls in although nothing has changed. With the new lines the rebuilt ticker has not been recorded yet, so "$25.00" appears at once. If the wallet then moves to "$30.00" in that same view, the change animates as it should.

The smallest repair would be to set the flag to true in onDestroyView. I prefer to record which tickers have already shown a balance, because updateWalletText takes the ticker as a parameter and is open to subclasses. If a screen passes a second ticker, a single flag lets the first ticker use up the exemption of the second. A set of TickerView gives the right answer for each one, and add conveniently returns true exactly when the ticker is new to it.

The set holds references to views, so it has to be emptied when the view goes away. onDestroyView already clears toolbar for that same reason, and the set belongs next to it. A zero balance returns before the ticker is recorded, so the first real amount after Deposit still skips the animation, and the existing comparison of view.text with the Deposit label stays in place for wallets that go to zero and come back.

The third approximation is drop(1) in the collector. It assumes that the first emission of userFlow is the wallet that was just drawn from currentUser. Since distinctUntilChanged comes after the drop, it has nothing to compare the second emission with and always lets it through. Suppose the cached wallet is $25.00, and the flow emits that user and then the same user with some other field changed. The first emission is dropped, but the second passes, so UdApplication.users is cleared and Event(true) is posted although the wallet is the same.

The drop has an opposite failure too. If currentUser is null when the view is created and the first emission already carries a user, that user is discarded and the ticker stays unset until another emission arrives. Whether this can happen depends on how userFlow is fed, which still has to be checked, but the display should not rely on it.

Both cases disappear if the collector remembers the wallet that was last drawn. It starts with the cached wallet, or null when there is none, lets through only wallets that differ from it, and updates it on each pass. In the example above, both emissions equal $25.00 and are ignored. With no cached user, any wallet differs from null, so the first one is drawn and announced. Because the remembered value moves with each change, neither drop nor distinctUntilChanged is needed any more. The comparison uses the same equality that distinctUntilChanged relies on now.

One consequence deserves care. The first emission is no longer skipped blindly, so if userFlow ever started with a wallet older than currentUser, that wallet would now be drawn and announced. The two probably come from the same state in the repository, in which case the first emission matches and is ignored, but this should be confirmed. Null users are still filtered out, and the collector still runs in the view's lifecycleScope, so it ends with the view.

With the extra state, the wallet block would make the toolbar setup in onViewCreated even longer, so I move it into private functions: one that sets up the ticker and the card, and one that follows wallet changes. The character list, the click on walletCardView and the immediate draw from the cached user keep their order and behaviour. The signature of updateWalletText also stays the same, which matters because many signed-in screens, the pick'em tabs among them, extend this class.

Tests should pin down the label for "$0.00", "$0.50" and "$12.00", and then the animation argument for a first balance, a second balance, a balance that replaces Deposit and the first balance after the view is recreated. For the collector, a fake user flow should show that an unchanged wallet neither clears UdApplication.users nor posts an event, that a changed wallet does both once, and that a user arriving as the first emission with no cached user is drawn.

@@ -1,7 +1,9 @@
 /*
  * Gives signed-in screens common setup and helpers: it binds the layout's toolbar to navigation,
  * shows and animates the wallet balance, routes API errors to a KYC bottom sheet or a dialog, and
- * reacts to location states. Snackbars either show on the attached view or pass through the
+ * reacts to location states. When the wallet differs from the one in the toolbar, it also clears
+ * UdApplication.users and signals the SharedViewModel, once per change.
+ * Snackbars either show on the attached view or pass through the
  * activity-scoped SharedViewModel, which onViewCreated observes and replays. Sift is opened in
  * onStart, resumed in onResume, paused in onPause and closed in onDestroy, each only while the
  * Sift feature flag is on. Subclasses tune behaviour through the open properties and hooks, which
@@ -54,8 +56,7 @@
 import com.garvevel.fantasy.util.UdNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import siftscience.android.Sift
@@ -117,10 +118,11 @@
         get() = signedInActivityViewModel
 
     /**
-     * Stays true until a non-zero balance is first drawn, so that first balance is set without the
-     * ticker animation.
-     */
-    private var isFirstWalletUpdate = true
+     * The tickers of the current view that have already shown a non-zero balance. A ticker's first
+     * balance is set without the animation; onDestroyView empties the set, so this holds for every
+     * new view.
+     */
+    private val tickersWithBalance = mutableSetOf<TickerView>()
 
     /**
      * Optional menu resource for the toolbar. This will be inflated if set, otherwise the menu
@@ -358,30 +360,19 @@
     fun updateWalletText(wallet: User.Wallet, view: TickerView) {
         val deposit = ResourceText.getString(R.string.Deposit)
         val balance = ResourceText.formatCurrency(wallet.balance.toString())
-        // Any formatted value beginning with "$0" counts as empty, e.g. "$0.50" also shows
-        // Deposit.
-        if (balance.startsWith("$0")) {
+        // Cents count as a balance: "$0.50" is shown as an amount, "$0.00" as Deposit.
+        if (isZeroBalance(balance)) {
             view.setText(deposit, false)
-            view.setTextColor(
-                ResourceText.getColor(
-                    R.color.green_100,
-                    requireActivity()
-                )
-            )
-            // Returning here leaves isFirstWalletUpdate unchanged, so the first non-zero balance
-            // drawn afterwards still skips the animation.
+            view.setTextColor(ResourceText.getColor(R.color.green_100, requireActivity()))
+            // Returning here leaves the ticker out of tickersWithBalance, so the first non-zero
+            // balance drawn in it afterwards still skips the animation.
             return
         }
-        // Animates only when changing from one balance to another: not on the first update and not
-        // when replacing the Deposit label.
-        view.setText(balance, view.text != deposit && isFirstWalletUpdate.not())
-        view.setTextColor(
-            ResourceText.getColor(
-                R.color.gray_900,
-                requireActivity()
-            )
-        )
-        isFirstWalletUpdate = false
+        // Animates only when changing from one balance to another: not on the ticker's first
+        // balance and not when replacing the Deposit label.
+        val isFirstBalance = tickersWithBalance.add(view)
+        view.setText(balance, view.text != deposit && !isFirstBalance)
+        view.setTextColor(ResourceText.getColor(R.color.gray_900, requireActivity()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -411,6 +402,9 @@
         // Drops the reference so the destroyed view's toolbar is not kept; toolbar helpers become
         // no-ops until the next onViewCreated.
         toolbar = null
+
+        // The next view brings new tickers, whose first balance must not animate either.
+        tickersWithBalance.clear()
     }
 
     override fun onPause() {
@@ -475,36 +469,7 @@
                 toolbar.setOnMenuItemClickListener { onToolbarMenuItemClicked(it) }
             }
 
-            val walletTextView = toolbar.findViewById<TickerView>(R.id.walletTextView)
-            walletTextView?.also { walletTextView ->
-                walletTextView.setCharacterLists("0123456789.\$kM")
-                // Draws the wallet from the cached user right away; with no user, the text stays
-                // unchanged until the flow emits.
-                userRepository.currentUser?.also {
-                    updateWalletText(it.wallet, walletTextView)
-                }
-
-                val walletCard = toolbar.findViewById<MaterialCardView>(R.id.walletCardView);
-                walletCard?.setOnClickListener {
-                    udNavigator.toTab(UdNavigator.Type.WALLET, findNavController())
-                }
-
-                // Scoped to the view lifecycle, so the collector stops in onDestroyView and a new
-                // one starts with the next view.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // drop(1) skips the first emission, since the current wallet was just drawn
-                    // above; null users are filtered out and equal wallets in a row are ignored.
-                    userRepository.userFlow.drop(1).mapNotNull {
-                        it?.wallet
-                    }.distinctUntilChanged().collect {
-                        updateWalletText(it, walletTextView)
-                        // On each wallet change, UdApplication.users is cleared and an Event(true)
-                        // is posted to the shared view model.
-                        UdApplication.users.clear()
-                        sharedViewModel.mutableEventLiveData.postValue(Event(true))
-                    }
-                }
-            }
+            setUpToolbarWallet(toolbar)
 
             toolbar.findViewById<ImageView?>(R.id.powerupsImageView)?.also {
                 it.visibility = View.VISIBLE
@@ -541,4 +506,52 @@
             }
         }
     }
+
+    /**
+     * Draws the wallet in the toolbar and follows its changes. Does nothing when the toolbar has
+     * no walletTextView.
+     */
+    private fun setUpToolbarWallet(toolbar: MaterialToolbar) {
+        val walletTextView = toolbar.findViewById<TickerView>(R.id.walletTextView) ?: return
+        walletTextView.setCharacterLists("0123456789.\$kM")
+
+        // Draws the wallet from the cached user right away; with no user, the text stays
+        // unchanged until the flow emits one.
+        val cachedWallet = userRepository.currentUser?.wallet
+        cachedWallet?.also { updateWalletText(it, walletTextView) }
+
+        toolbar.findViewById<MaterialCardView>(R.id.walletCardView)?.setOnClickListener {
+            udNavigator.toTab(UdNavigator.Type.WALLET, findNavController())
+        }
+
+        observeWalletChanges(cachedWallet, walletTextView)
+    }
+
+    /**
+     * Redraws the ticker and signals a refresh each time the wallet differs from the one last
+     * drawn, starting from [drawnWallet], which is null when nothing has been drawn yet.
+     */
+    private fun observeWalletChanges(drawnWallet: User.Wallet?, walletTextView: TickerView) {
+        // Scoped to the view lifecycle, so the collector stops in onDestroyView and a new one
+        // starts with the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var lastWallet = drawnWallet
+            // Null users are filtered out, as are user updates that leave the wallet as it is.
+            userRepository.userFlow
+                .mapNotNull { it?.wallet }
+                .filter { it != lastWallet }
+                .collect { wallet ->
+                    lastWallet = wallet
+                    updateWalletText(wallet, walletTextView)
+                    UdApplication.users.clear()
+                    sharedViewModel.mutableEventLiveData.postValue(Event(true))
+                }
+        }
+    }
+
+    /**
+     * True for a formatted balance such as "$0" or "$0.00", which has no digit other than zero.
+     */
+    private fun isZeroBalance(formattedBalance: String): Boolean =
+        formattedBalance.startsWith("$0") && formattedBalance.none { it in '1'..'9' }
 }
